Menu items carry their mnemonic and accelerator only as text. Anyone adding an item to a menu at run time has no dependable way to see whether its keys are already taken: "ctrl S" and "control S" are the same shortcut but different strings, and so are the mnemonics "f" and "F". Through the common menu item contract, callers should be able to get the actual key behind each tag, with a clear answer when there is none, and to ask whether two items share an accelerator or a mnemonic. Existing menu item classes must keep compiling and behaving as they do.

The contract gives every item a getMnemonicTag and a getAcceleratorTag, both returning String, with matching setters. The comments on them call these values the mnemonic and accelerator property and stop there. Nothing says which texts are meaningful, and nothing turns such a text into a key. A caller who holds two items can therefore compare strings and nothing more, although the question that matters is whether the same key press reaches both.

String comparison gives the wrong answer in ordinary cases. Take one item whose accelerator tag is "ctrl S" and another whose tag is "control S". Calling equals on the two tags yields false, so a caller concludes there is no conflict. Swing's own keystroke syntax accepts both words for the Control modifier, so both tags describe key code 83 with Control held. The clash is real and the contract gives no help in finding it.

Mnemonics have the same weakness in a smaller form. With the tags "f" and "F", equals is false again, yet Swing treats upper and lower case letters as one mnemonic key, code 70. Under the new lines getMnemonicKeyCode returns 70 for both items, and sharesMnemonicWith returns true. For the accelerator pair, getAcceleratorKeyStroke returns equal KeyStroke objects and sharesAcceleratorWith returns true.

I put this on the interface because the tags are declared here and every kind of item meets this contract. A menu can mix buttons, check boxes, radio buttons and separators, and a clash may arise between any two of them that carry a key. Putting the reading into one concrete class would leave the others out, and repeating it in each would invite small differences in how a tag is understood.

The new members have to be default methods. XMLMenuButton implements this interface on top of JMenuItem, and XMLMenuSeparator meets the same getters by returning null, so four more abstract methods would break those classes at once. Default methods need a Java 8 source level or later, which still has to be checked in the build settings. Everything the new methods need can be computed from the two existing getters, so no implementer has to store anything new.

The names need some care, because Swing subclasses satisfy several of these methods by inheritance. AbstractButton already has getMnemonic, and JMenuItem already has getAccelerator. If I reused either name, a Swing method would silently take the place of mine and report the component's state instead of the tag, while a separator would behave differently. getMnemonicKeyCode and getAcceleratorKeyStroke have no counterpart in Swing, so the defaults apply everywhere.

For the accelerator I rely on KeyStroke.getKeyStroke(String) rather than a parser of my own. It defines the accepted syntax, handles all modifiers, and returns null when the text is null or badly formed. That null is exactly the answer I want for an item without a usable accelerator, so the method body is a single call. A tag such as "Ctrl+S" is not valid in that syntax and gives null, and so does "ctrl s", because key names are upper case. The comments on the getter and the setter state the format, so nobody has to discover it by trial.

The mnemonic has no equivalent parser, so I define a narrow rule: after trimming, the tag must be exactly one character, and that character must be a letter from A to Z in either case or a digit. For those characters the upper-case character value equals the KeyEvent constant, which makes the conversion a plain return of the char. Everything else, such as null, an empty tag, "File" or a punctuation mark, gives KeyEvent.VK_UNDEFINED.

I considered taking the first character of a longer mnemonic tag, which would turn "File" into the F key. That guesses at intent, and a wrong guess would report clashes that do not exist. Returning VK_UNDEFINED is easier to explain, and a caller who wants to flag unusable tags can see that the tag is set while the key is undefined.

I keep two questions instead of one combined clash check. An accelerator normally works across the whole window, whereas a mnemonic only competes with the other items of the same open menu. Two items in different menus may both use "F" without harm. A single method would either report that as a problem or need to know about menu structure, which an item does not know. The caller picks the question that fits the scope it is looking at.

Missing keys must never count as shared. Two items without an accelerator both give null, and two without a mnemonic both give VK_UNDEFINED, so a bare comparison would declare every pair of separators to be in conflict. Both sharing methods therefore check first that this item has a key at all. They also answer false when an item is compared with itself, because the natural use is a loop over all items of a menu that includes the new one.

These methods read the tags only. They ignore whether an item is enabled or visible, since that changes while the program runs and an item hidden now may come back with its key. They also cannot know about a key that reached the Swing component by another route than the tag. I say both in the comments, so a false answer is not read as more than it is.

One point still has to be checked: how the concrete classes apply setAcceleratorTag to their component. If one of them reads a bare "S" as Control plus S, the default would disagree, because it takes "S" as the plain key without a modifier. Such a class can override getAcceleratorKeyStroke, and sharesAcceleratorWith would follow, since it goes through that method on both items. Nothing changes for existing callers meanwhile, because the tags and their accessors keep their signatures.

A test should use a small implementation that merely stores the two tags. It should pin that "ctrl S" and "control S" are shared in both directions, that "ctrl S" and "ctrl shift S" are not, and that "Ctrl+S" gives null. For mnemonics it should pin 70 for "f", "F" and " F ", the digit code 49 for "1", and VK_UNDEFINED for null, "" and "File". It should also confirm that two items without keys share nothing, and that an item never shares a key with itself.

@@ -1,12 +1,18 @@
 package com.ralnoro.visuals.util;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import javax.swing.KeyStroke;
 
 /**
  * Common contract for everything placed in an XML-defined menu, so buttons, separators and other
  * items can be handled alike by id and command. Several methods match JComponent or AbstractButton
  * signatures, letting Swing subclasses meet them without extra code.
+ *
+ * <p>The mnemonic and accelerator are held as text tags. The interface also reads those tags as
+ * the keys they stand for and compares them between two items, so that whoever adds an item to a
+ * menu can find out whether its keys are already taken.
  */
 public interface XMLMenuItem {
 
@@ -73,13 +79,49 @@
 
 /**
  * Returns the mnemonic property of this menu item.
+ * This is the plain text; getMnemonicKeyCode() gives the key it stands for.
  */
 public String getMnemonicTag();
 
 /**
+ * Returns the key code that the mnemonic tag stands for, in the form
+ * used by javax.swing.AbstractButton.setMnemonic(int).
+ * The tag has to be a single letter from A to Z or a single digit.
+ * Blanks around it are ignored, and upper and lower case are the same key.
+ * Returns KeyEvent.VK_UNDEFINED if there is no tag or it is anything else.
+ */
+public default int getMnemonicKeyCode() {
+    String tag = getMnemonicTag();
+    if ( tag == null ) {
+        return KeyEvent.VK_UNDEFINED;
+    }
+    tag = tag.trim();
+    if ( tag.length() != 1 ) {
+        return KeyEvent.VK_UNDEFINED;
+    }
+    // For A-Z and 0-9 the key code equals the upper case character.
+    char key = Character.toUpperCase(tag.charAt(0));
+    if ( ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' ) ) {
+        return key;
+    }
+    return KeyEvent.VK_UNDEFINED;
+}
+
+/**
  * Returns the accelerator property of this menu item.
+ * This is the plain text; getAcceleratorKeyStroke() gives the key it stands for.
  */
 public String getAcceleratorTag();
+
+/**
+ * Returns the key stroke that the accelerator tag stands for.
+ * The tag is read by javax.swing.KeyStroke.getKeyStroke(String), so
+ * "ctrl S" and "control S" give equal key strokes.
+ * Returns null if there is no tag or it is not in that format.
+ */
+public default KeyStroke getAcceleratorKeyStroke() {
+    return KeyStroke.getKeyStroke(getAcceleratorTag());
+}
 
 /**
  * Returns the iconTag property of this menu item.
@@ -118,11 +160,16 @@
 
 /**
  * Sets the mnemonic property of this menu item.
+ * A single letter from A to Z or a single digit names a key.
+ * Any other text stands for no key in getMnemonicKeyCode().
  */
 public void setMnemonicTag(String t);
 
 /**
  * Sets the accelerator property of this menu item.
+ * The format is that of javax.swing.KeyStroke.getKeyStroke(String):
+ * modifiers in lower case, then the key name in upper case, as in "ctrl S".
+ * Any other text stands for no key in getAcceleratorKeyStroke().
  */
 public void setAcceleratorTag(String t);
 
@@ -170,4 +217,36 @@
  */
 public void removeActionListener(ActionListener l);
 
-}
+/**
+ * Tells whether the accelerator tags of this and another menu item
+ * stand for the same key stroke, however each of them is written.
+ * Items without a usable accelerator share none, and an item does not
+ * share its accelerator with itself.
+ * Only the tags are compared; whether the items are enabled or visible
+ * makes no difference.
+ */
+public default boolean sharesAcceleratorWith(XMLMenuItem other) {
+    if ( other == this ) {
+        return false;
+    }
+    KeyStroke stroke = getAcceleratorKeyStroke();
+    return ( stroke != null ) && stroke.equals(other.getAcceleratorKeyStroke());
+}
+
+/**
+ * Tells whether the mnemonic tags of this and another menu item stand
+ * for the same key. This matters for items of the same menu only.
+ * Items without a usable mnemonic share none, and an item does not
+ * share its mnemonic with itself.
+ * Only the tags are compared; whether the items are enabled or visible
+ * makes no difference.
+ */
+public default boolean sharesMnemonicWith(XMLMenuItem other) {
+    if ( other == this ) {
+        return false;
+    }
+    int key = getMnemonicKeyCode();
+    return ( key != KeyEvent.VK_UNDEFINED ) && ( key == other.getMnemonicKeyCode() );
+}
+
+}
